The four texts on a gift banner (level, amount, nickname and second name) can only take colors from the fixed banner palette, and the level alone decides which ones. A banner whose artwork does not suit that palette ends up with text that is hard to read, and the code that shows it cannot do anything about it. Let whoever creates the completion optionally choose the color of each of the four texts separately, at any level. A text without a chosen color must look as it does today, and existing callers must keep working unchanged.

Each of the four SvgaUtil.applyTextEntry calls in onComplete passes a color that comes from an inline if on level. Below 4, all four texts get color_banner_level_color. From 4 up, the level and amount texts get color_banner_number_color, while the nickname and second name get color_banner_nick_color. Nothing else feeds into that choice, so the only influence a caller has over text color is the level it passes.

That is a poor lever, because level also means something in its own right. Its text is drawn from levelText, but a caller who wanted the other palette would still have to pass a false level to get it. Even then it could only switch between two fixed combinations. It could not, for instance, keep the number color for the amount and make just the nickname lighter.

The class is otherwise open about its inputs: URLs, keys, texts, alignment, loops and the callback all arrive through the constructor. The colors are a visible property of the texts that is missing there. The natural place for the option is therefore the constructor, and it has to be optional, because most banners probably suit the existing palette.

I want one trailing parameter, textColors, rather than four. The constructor is already long, and four more nullable Int values at its end would be easy to mix up in a positional call. A small nested class, TextColors, with the properties level, amount, nick and secondName gives every value a name. Nesting it also ties it to the completion it configures and adds no new name to the package.

Null has to mean "not chosen". A numeric sentinel would be wrong, since every Int is a possible ARGB color: 0 is fully transparent and -1 is opaque white, and white is a likely choice on a dark banner. With nullable properties, both values pass through as real colors. The whole textColors object is nullable too, so a caller with no wishes passes nothing.

I considered taking color resource ids instead of resolved color ints. Ids would match how the palette is looked up here through ResUtils.getColor. However, a color that is computed or parsed at run time has no resource id, whereas a caller holding an id can always resolve it first. Resolved ints cover both cases, and the KDoc on TextColors has to say so, because both kinds are plain Int and the compiler cannot tell them apart.

Putting the override into each of the four inline conditions would work, but it would repeat the same three-way decision four times. A private function, textColor, takes the custom color and the palette color for level 4 and above. It returns the custom color if there is one and otherwise applies the level rule. The four calls then differ only in the two arguments that really differ, and the boundary at 4 is written once.

The boundary itself must not move. The present test is strictly level < 4, so level 3 uses the level color and level 4 already uses the number and nick colors. The helper keeps the same comparison. It also keeps the lookup lazy: only the color that is needed goes through ResUtils.getColor, and a custom color causes no palette lookup at all.

Take level 2 with no textColors. Today all four texts get color_banner_level_color. With the helper, textColors?.level and its three siblings evaluate to null, the comparison 2 < 4 holds, and all four calls again receive color_banner_level_color. For level 6, the level and amount texts receive color_banner_number_color and the two names receive color_banner_nick_color, both before and after.

Now take level 6 with a TextColors whose nick is -1 and whose other properties are left out. Today there is no way to express this, and the nickname is drawn in color_banner_nick_color. With the option, the nickname call receives -1, opaque white. The second name still gets color_banner_nick_color, and the level and amount texts still get color_banner_number_color. At level 2 the same object turns only the nickname white and leaves the other three in color_banner_level_color.

That last case is a decision worth stating: a chosen color wins at every level, not only from 4 up. If it applied to the high levels alone, a low-level banner on unusual artwork would keep the very problem this is meant to solve. A caller that wants different colors by level knows the level when it builds the completion, so it can pass different values itself.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls compile as they stand, whether they use positional or named arguments. Java code does not see Kotlin defaults, and there may be Java callers in the program. I mark the constructor @JvmOverloads, which keeps a constructor with exactly the present parameter list. Since only one parameter has a default, this produces just that one extra overload.

Two comments need attention. The one above the text calls states the level rule as if it were absolute, which stops being true once a caller can override it, so it has to describe the rule as the fallback. The class KDoc speaks only of image URLs and keys, and it should tell a caller about the optional colors too. Text sizes, texts, keys and alignment are separate arguments of the same calls, and I leave them alone.

A test should pin the fallback first: levels 3 and 4 without textColors, checking which palette color each of the four texts receives, because that is where a slip in the shared helper would show. It should then set each property of TextColors on its own and confirm that only the matching text changes, which would catch nick and secondName being swapped. A last case should pass 0 and expect it to be used as given, so that nobody later treats it as unset.

@@ -26,8 +26,11 @@
 /**
  * Each image URL travels with its key, and a URL is used only when it passes isHttpUrl and its key
  * is non-null.
+ *
+ * The text colors follow the level unless textColors is given. It replaces the color of each text
+ * it names, at every level, and leaves the other texts as the level selects them.
  */
-class GiftBannerSvgaLocalCompletion(
+class GiftBannerSvgaLocalCompletion @JvmOverloads constructor(
     val leftUrl: String?,
     val leftUrlKey: String?,
     val localName: String?,
@@ -47,8 +50,33 @@
     val secondNameKey: String?,
     val secondNameText: String?,
     val loops: Int,
-    val callback: SVGACallback?
+    val callback: SVGACallback?,
+    val textColors: TextColors? = null
 ) : SVGAParser.ParseCompletion {
+    /**
+     * Custom colors for the banner texts, one per text. The values are resolved ARGB colors, not
+     * color resource ids. A null value means that the text keeps the color its level selects.
+     * Every other value is used as it is, including 0, which is fully transparent.
+     */
+    class TextColors @JvmOverloads constructor(
+        /**
+         * Color of the text under levelKey.
+         */
+        val level: Int? = null,
+        /**
+         * Color of the text under amountKey.
+         */
+        val amount: Int? = null,
+        /**
+         * Color of the text under nickKey.
+         */
+        val nick: Int? = null,
+        /**
+         * Color of the text under secondNameKey.
+         */
+        val secondName: Int? = null
+    )
+
     /**
      * A parse failure leaves the view as it was, and callback is not invoked.
      */
@@ -88,17 +116,15 @@
         }
         val levelSize = 11.toFloat().getPxToDpScaled()
         val nameSize = 10.toFloat().getPxToDpScaled()
-        // Below level 4 every text uses the level color. From level 4 up, the level and amount
-        // texts use the number color and the two name texts use the nick color.
+        // A color from textColors wins for its text. Without one, every text uses the level color
+        // below level 4. From level 4 up, the level and amount texts then use the number color
+        // and the two name texts use the nick color.
         SvgaUtil.applyTextEntry(
             dynamicItem,
             levelKey,
             this@GiftBannerSvgaLocalCompletion.levelText,
             levelSize,
-            if (this@GiftBannerSvgaLocalCompletion.level < 4)
-                ResUtils.getColor(CommonRes.color.color_banner_level_color)
-            else
-                ResUtils.getColor(CommonRes.color.color_banner_number_color),
+            textColor(textColors?.level, CommonRes.color.color_banner_number_color),
             alignRight = alignRight
         )
         SvgaUtil.applyTextEntry(
@@ -106,10 +132,7 @@
             amountKey,
             amount,
             numberSize,
-            if (this@GiftBannerSvgaLocalCompletion.level < 4)
-                ResUtils.getColor(CommonRes.color.color_banner_level_color)
-            else
-                ResUtils.getColor(CommonRes.color.color_banner_number_color),
+            textColor(textColors?.amount, CommonRes.color.color_banner_number_color),
             alignRight = alignRight
         )
         SvgaUtil.applyTextEntry(
@@ -117,10 +140,7 @@
             nickKey,
             this@GiftBannerSvgaLocalCompletion.nickText,
             nameSize,
-            if (this@GiftBannerSvgaLocalCompletion.level < 4)
-                ResUtils.getColor(CommonRes.color.color_banner_level_color)
-            else
-                ResUtils.getColor(CommonRes.color.color_banner_nick_color),
+            textColor(textColors?.nick, CommonRes.color.color_banner_nick_color),
             alignRight = alignRight
         )
         SvgaUtil.applyTextEntry(
@@ -128,10 +148,7 @@
             this@GiftBannerSvgaLocalCompletion.secondNameKey,
             this@GiftBannerSvgaLocalCompletion.secondNameText,
             nameSize,
-            if (this@GiftBannerSvgaLocalCompletion.level < 4)
-                ResUtils.getColor(CommonRes.color.color_banner_level_color)
-            else
-                ResUtils.getColor(CommonRes.color.color_banner_nick_color),
+            textColor(textColors?.secondName, CommonRes.color.color_banner_nick_color),
             alignRight = alignRight
         )
 
@@ -145,4 +162,20 @@
         this@GiftBannerSvgaLocalCompletion.imageView.callback = callback
         this@GiftBannerSvgaLocalCompletion.imageView.startAnimation()
     }
+
+    /**
+     * Returns the color for one text. A non-null custom color is returned as it is. Otherwise the
+     * text gets the level color below level 4 and the color behind highLevelColorRes from level 4
+     * up. Only the color that is needed is looked up.
+     */
+    private fun textColor(custom: Int?, highLevelColorRes: Int): Int {
+        if (custom != null) {
+            return custom
+        }
+        return if (level < 4) {
+            ResUtils.getColor(CommonRes.color.color_banner_level_color)
+        } else {
+            ResUtils.getColor(highLevelColorRes)
+        }
+    }
 }
